When the user grants the media permissions on the story creation screen, loading of the device's media starts and then runs with nothing to stop it. If the user leaves the screen or it is recreated, the load keeps reading media, keeps the dead screen in memory, and still delivers its result to it. Tie the load to the screen's life: it should stop when that screen is destroyed, and not start at all if the screen is already destroyed when the permission answer arrives. For a live screen, everything should work as it does today.

Once the permissions are granted, the listener sets pendingPick, builds a StoryPresenter, and subscribes a StoryListSubscriber that runs on the io scheduler and is observed on the main thread. The subscription goes into the presenter's disposables, and the comment there says it can be disposed through that presenter. But the presenter is a local of this method. Apart from the subscriber, which receives it as an argument, nothing here keeps it, and the activity is never given it. The means of cancelling exists, yet the screen has no handle with which to use it.

That matters because StoryMediaLoadCallback is constructed with the activity. While the load runs, the chain from the subscriber to the callback probably keeps the whole screen reachable, and the callback probably touches views when the result comes in. On a device with a large gallery the read can plausibly outlast the visit to the screen, so leaving early is an ordinary case.

Two moments need covering. The first is destruction during the load, where the disposables have to be disposed. The second is destruction before the load, while the permission prompt is still up; a rotation at that point can do it. The answer then reaches a listener bound to the old activity, and the present lines start a load for it regardless. Registering for a destroy event at that stage would achieve nothing, since the event has already passed, and the registration itself would then hold the dead activity for good. So the early check is a necessary part of this and not merely an optimisation.

The most direct alternative is to expose the presenter or its disposables as a field and have CreateStoryActivity dispose it in its own onDestroy. That splits one responsibility over two classes and relies on the activity remembering to do it. The activity creates this listener inline, with new StoryPermissionsListener(this) passed straight to withListener, so it probably keeps no reference to call back on. I prefer to leave that call and the constructor alone and let the listener clean up what it started.

The platform already offers a hook for this: Application.ActivityLifecycleCallbacks, reached through activity.getApplication(). A small private nested class, LoadCanceller, holds the owning activity and the CompositeDisposable. In onActivityDestroyed it compares the reported activity with its owner by identity, disposes, and unregisters itself. The comparison is essential because the application reports every activity, and a picker opened from this screen may well be destroyed while the screen lives on. The other six methods of the interface have empty bodies. I choose destroy and not stop, because a user who briefly switches away should come back to a filled screen, and nothing in this method would restart a load that had been cancelled on stop.

Take a screen called A whose permissions are granted and which is closed while the load is still running. Under the present lines the disposables stay undisposed, the load runs to its end, and the result is delivered to A's callback. Under the new lines onActivityDestroyed(A) disposes the subscription, so no result is delivered, and the canceller removes itself. If another activity B is destroyed instead, destroyed != owner is true, the method returns, and A's load carries on.

Now take the rotation case, where A is destroyed before the answer arrives and isDestroyed() returns true. Today a presenter is created and a load begins for A. With the change, pendingPick is still set to true as before, but the method returns before any presenter, load or registration exists. For a live activity isDestroyed() returns false and the same subscription is built on the same schedulers. The canceller then stays registered after the load completes, until the screen is destroyed; it refers only to an activity that is alive anyway, and disposing a finished subscription is harmless.

One point has to be checked outside this method. Disposing a subscription on the io scheduler can interrupt the thread doing the work. If MediaLoader throws as a result, or reports a failure through onError after disposal, RxJava passes that to its global error handler, because no subscriber is left to take it. A plain content query probably does not react to an interrupt, but it is worth confirming that the loader uses tryOnError or checks for disposal where it can fail late.

Tests should pin down four things: destroying the owning activity during a load disposes the subscription and the callback receives nothing; destroying a different activity leaves the load running; granting permissions on an already destroyed activity starts no load and registers nothing; and on a live activity the result still arrives on the main thread. A check that the canceller is unregistered after the destroy event is also worthwhile, since a forgotten registration would bring back the very leak this is meant to close.

@@ -2,12 +2,16 @@
  * Reacts to the story screen's media permission request. If any permission is refused, it shows
  * the settings dialog and closes the screen. If all are granted, it marks the activity ready to
  * pick and starts loading device media off the main thread, with a StoryMediaLoadCallback handed
- * to the subscriber. The pendingPick flag set here is what StoryMediaPickListener checks before it
- * opens a picker.
+ * to the subscriber. The load belongs to the activity: it is disposed when the activity is
+ * destroyed, and it is not started for an activity that is already destroyed. The pendingPick flag
+ * set here is what StoryMediaPickListener checks before it opens a picker.
  */
 package app.stories.create;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
+import android.os.Bundle;
 
 import app.api.callback.MediaLoader;
 import app.api.callback.StoryListSubscriber;
@@ -29,7 +33,7 @@
 
 /**
  * <p>Permissions listener of the story creation screen. Once all permissions are granted,
- * the device's media assets are loaded
+ * the device's media assets are loaded, for as long as the activity is not destroyed
  * </p>
  */
 public class StoryPermissionsListener implements MultiplePermissionsListener {
@@ -69,6 +73,10 @@
         // All permissions are granted !
         // Update current state
         activity.pendingPick = true;
+        // The activity can be destroyed while the permission prompt is up; nothing is loaded then
+        if (activity.isDestroyed()) {
+            return;
+        }
         // Load the media assets in the background and deliver them on the main thread
         StoryPresenter presenter = new StoryPresenter();
         ContentResolver contentResolver = activity.getContentResolver();
@@ -81,8 +89,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new StoryListSubscriber(presenter, callback));
-        // The subscription is added to the presenter's disposables so it can be disposed through
-        // that presenter.
+        // The subscription is added to the presenter's disposables, which are disposed as soon as
+        // the activity is destroyed.
         disposables.add(subscriber);
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new LoadCanceller(activity, disposables));
+    }
+
+    /**
+     * Stops the media load when the activity it was started for is destroyed.
+     */
+    private static class LoadCanceller implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final CompositeDisposable disposables;
+
+        LoadCanceller(Activity owner, CompositeDisposable disposables) {
+            this.owner = owner;
+            this.disposables = disposables;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the application is reported here, only the owner ends the load
+            if (destroyed != owner) {
+                return;
+            }
+            disposables.dispose();
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
     }
 }
